Every getter on the trade account model hands back its text exactly as stored, including any spaces, tabs or line breaks around it. Callers rely on these values being clean. The bank list parses the bank number as an integer, which fails on a padded value. Two screens test the capital name for emptiness before appending it after a dash, so a blank name shows as a stray "-". Every field should read back with its surrounding whitespace removed. Leading zeros, inner characters and unset (null) fields must stay exactly as they are.

Right now the model is a plain bag of strings. Each setter stores what it is given, and each getter returns that field unchanged. The header comment says so directly: nothing is parsed, defaulted or checked. That would be harmless if the callers treated the values as opaque, but they do not. The bank list adapter calls Integer.parseInt on getBankno() to pick a bank. The adapter and the completion fragment both test TextUtils.isEmpty(getCapitalname()) and, if it is not empty, show the bank name, a dash and the capital name. The completion fragment also passes getTradeacco() straight into a request.

Integer.parseInt does not skip whitespace. If bankno holds " 3" or "3\n", it throws NumberFormatException and the adapter row fails. TextUtils.isEmpty only checks for null or zero length. A capital name of "  " counts as present, so the label becomes the bank name followed by "-  ", a dangling dash with trailing blanks. A padded tradeacco goes into the request padded. The root cause is the same in every case: the model passes on raw text while its callers expect clean tokens.

Two short examples show the difference. With bankno set to " 3", getBankno() today returns " 3" and the adapter's parseInt throws. After the change it returns "3", parseInt gives 3, and the switch picks its case. With capitalname set to "  " and bankname set to some bank, isEmpty("  ") is false today, so the label reads bank name + "-  ". After the change getCapitalname() returns "", isEmpty is true, and the label is just the bank name.

I want to fix this once, in the model, instead of in each caller. Callers that exist today would each need their own trim before parseInt and before the emptiness check, and any future caller would have to remember to do the same. The model is the one place every value passes through, so that is where the cleanup belongs.

The next choice is whether to trim in the setters or the getters. I am putting it in the getters. The fields are probably filled by a JSON mapper. Some mappers write fields directly by reflection and never call a setter, and trimming only in setters would silently miss those objects. The class is also serializable with a fixed serialVersionUID, so objects may come back from saved data with the raw values they were written with. Trimming on read covers all of these. It also leaves the stored fields, and so the serialized form, exactly as before. The serialVersionUID stays unchanged and no saved data needs to be rewritten.

The trimming goes in one private static helper at the bottom of the class. It returns null for null and value.trim() otherwise, and every getter returns its field through it. A single helper keeps all twenty-one getters consistent, and the rule lives in one line rather than being copied. It is private, so no new name appears in the class's public surface, and every getter and setter keeps its name and signature. Each line in the callers still compiles and gets a String back, as it does today.

I am applying it to every field, not just bankno and capitalname. The is-prefixed flags, mainflag, custtype and the various mode and type codes are compared as strings by whoever reads them. A padded "1" would not equal "1", which is the same class of bug. The identifiers cardno, netno, bankacco, tradeacco and identityno are tokens, and surrounding whitespace is never meaningful in them. Trimming some fields and not others would leave a partial fix and a rule readers would have to memorise.

One alternative is to turn a blank value into null, which would also make the capital name check pass. I am not doing that. Some callers probably call equals on a flag's value, for example getIsrapidredeem().equals(...). Today a blank flag is "" and that call is safe. Turning it into null would create a NullPointerException where there was none. Returning "" for an all-blank value is enough for TextUtils.isEmpty and changes nothing for code that compares strings. Null in still gives null out, so a field never set still reads as null, as the header comment promises.

I also considered going further for the account numbers, for example removing inner spaces so a grouped card number becomes one digit run. The adapter shows getBankacco() directly in the list, though, and grouped digits may be exactly what the user should see. Removing inner characters would change that display and is a different decision from the bug at hand. So only the ends are touched. Leading zeros are untouched because trim only removes whitespace: "0012" stays "0012", and " 0012 " becomes "0012".

String.trim removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic kinds of padding in transported text. It does not remove a non-breaking space (U+00A0) or other Unicode spaces. I am accepting that on purpose. Handling those would mean a wider definition of whitespace that might also eat characters inside names, and nothing in the callers suggests it is needed.

Some cases stay exactly as they are. A null bankno still makes the adapter's parseInt throw, because getBankno() returns null as before. An empty string still throws too. This change does not try to give a missing bank number a default. That would be defaulting, not cleaning, and it belongs to whoever decides what an unknown bank should show. A value without padding comes back identical, so correct data behaves exactly as it does today.

The comments need to match the new behaviour. The header currently says every field has a plain getter and that nothing is parsed, defaulted or checked. It should now say that setters store values as given and getters return them with surrounding whitespace trimmed. The note on the is-prefixed fields should say that a padded flag compares like its bare value, while still stating that which strings mean true is not defined here. The note on account and card numbers says they are kept exactly as set. That should now say leading zeros and inner characters are kept and only surrounding whitespace is dropped on read. The remark that cdcard and yeepaycdcard are independent stays true, since each getter trims only its own field.

A test should cover these cases. A bankno of " 3 " reads as "3". A capitalname of "  " reads as "". A tab- or newline-padded flag such as "1\n" reads as "1". "0012" comes back as "0012", and an inner-space value such as "6222 0000" comes back unchanged. A field never set still reads as null. It should also check that the raw field survives: an object set with " 3", serialized and read back, should still return "3" from the getter.

From a caller's point of view, the visible change is exactly this: any getter whose value had leading or trailing whitespace now returns it without that whitespace. Nothing else a caller can observe changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one trade account and its linked bank card: card, bank and net numbers, bank name and
  * type, capital mode and name, holder identity and name, customer type, and several fields whose
- * names start with "is". Every field is a string with a plain getter and setter, so nothing is
- * parsed, defaulted or checked. Any field never set reads as null. UserModel keeps a list of these
+ * names start with "is". Every field is a string whose setter stores the value as given; the
+ * getters return it with surrounding whitespace trimmed, and nothing beyond that is parsed,
+ * defaulted or checked. Any field never set reads as null. UserModel keeps a list of these
  * in tradeaccolist.
  */
 package com.bravanix.jsModers;
@@ -18,7 +19,8 @@
 	private String capitalmode;
 	/**
 	 * The is-prefixed fields, like mainflag, hold text rather than booleans, so callers must
-	 * compare string values; which strings count as true is not defined here.
+	 * compare string values; which strings count as true is not defined here. The getters trim
+	 * surrounding whitespace, so a padded flag compares like its bare value.
 	 */
 	private String isrealrepay;
 	private String ismmfb;
@@ -40,8 +42,8 @@
 	private String acconame;
 	private String bankname;
 	/**
-	 * Account and card numbers stay as strings, so leading zeros and long digit runs are kept
-	 * exactly as set.
+	 * Account and card numbers stay as strings, so leading zeros, long digit runs and inner
+	 * characters are kept as set; only surrounding whitespace is dropped when they are read.
 	 */
 	private String bankacco;
 	private String tradeacco;
@@ -50,130 +52,140 @@
 	
 	
 	public String getCapitalname() {
-		return capitalname;
+		return trimmed(capitalname);
 	}
 	public void setCapitalname(String capitalname) {
 		this.capitalname = capitalname;
 	}
 	public String getIsrealrepay() {
-		return isrealrepay;
+		return trimmed(isrealrepay);
 	}
 	public void setIsrealrepay(String isrealrepay) {
 		this.isrealrepay = isrealrepay;
 	}
 	public String getIsmmfb() {
-		return ismmfb;
+		return trimmed(ismmfb);
 	}
 	public void setIsmmfb(String ismmfb) {
 		this.ismmfb = ismmfb;
 	}
 	public String getIspayable() {
-		return ispayable;
+		return trimmed(ispayable);
 	}
 	public void setIspayable(String ispayable) {
 		this.ispayable = ispayable;
 	}
 	public String getSubcapitalmode() {
-		return subcapitalmode;
+		return trimmed(subcapitalmode);
 	}
 	public void setSubcapitalmode(String subcapitalmode) {
 		this.subcapitalmode = subcapitalmode;
 	}
 	public String getBankno() {
-		return bankno;
+		return trimmed(bankno);
 	}
 	public void setBankno(String bankno) {
 		this.bankno = bankno;
 	}
 	public String getBanktype() {
-		return banktype;
+		return trimmed(banktype);
 	}
 	public void setBanktype(String banktype) {
 		this.banktype = banktype;
 	}
 	public String getTradeacco() {
-		return tradeacco;
+		return trimmed(tradeacco);
 	}
 	public void setTradeacco(String tradeacco) {
 		this.tradeacco = tradeacco;
 	}
 	public String getCardno() {
-		return cardno;
+		return trimmed(cardno);
 	}
 	public void setCardno(String cardno) {
 		this.cardno = cardno;
 	}
 	public String getIdentitytype() {
-		return identitytype;
+		return trimmed(identitytype);
 	}
 	public void setIdentitytype(String identitytype) {
 		this.identitytype = identitytype;
 	}
 	public String getAcconame() {
-		return acconame;
+		return trimmed(acconame);
 	}
 	public void setAcconame(String acconame) {
 		this.acconame = acconame;
 	}
 	public String getMainflag() {
-		return mainflag;
+		return trimmed(mainflag);
 	}
 	public void setMainflag(String mainflag) {
 		this.mainflag = mainflag;
 	}
 	public String getIdentityno() {
-		return identityno;
+		return trimmed(identityno);
 	}
 	public void setIdentityno(String identityno) {
 		this.identityno = identityno;
 	}
 	public String getYeepaycdcard() {
-		return yeepaycdcard;
+		return trimmed(yeepaycdcard);
 	}
 	public void setYeepaycdcard(String yeepaycdcard) {
 		this.yeepaycdcard = yeepaycdcard;
 	}
 	public String getBankname() {
-		return bankname;
+		return trimmed(bankname);
 	}
 	public void setBankname(String bankname) {
 		this.bankname = bankname;
 	}
 	public String getCdcard() {
-		return cdcard;
+		return trimmed(cdcard);
 	}
 	public void setCdcard(String cdcard) {
 		this.cdcard = cdcard;
 	}
 	public String getBankacco() {
-		return bankacco;
+		return trimmed(bankacco);
 	}
 	public void setBankacco(String bankacco) {
 		this.bankacco = bankacco;
 	}
 	public String getNetno() {
-		return netno;
+		return trimmed(netno);
 	}
 	public void setNetno(String netno) {
 		this.netno = netno;
 	}
 	public String getIsrapidredeem() {
-		return israpidredeem;
+		return trimmed(israpidredeem);
 	}
 	public void setIsrapidredeem(String israpidredeem) {
 		this.israpidredeem = israpidredeem;
 	}
 	public String getCusttype() {
-		return custtype;
+		return trimmed(custtype);
 	}
 	public void setCusttype(String custtype) {
 		this.custtype = custtype;
 	}
 	public String getCapitalmode() {
-		return capitalmode;
+		return trimmed(capitalmode);
 	}
 	public void setCapitalmode(String capitalmode) {
 		this.capitalmode = capitalmode;
 	}
+	
+	/**
+	 * Values arrive as raw text and may carry surrounding spaces, tabs or line breaks. Callers
+	 * parse bankno as a number and test capitalname for emptiness, so that padding is dropped on
+	 * read. Only the ends are trimmed: inner characters, leading zeros and null stay as they are,
+	 * and an all-blank value reads as an empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 
 }
